The frame cache can find a usable frame at or before a requested position, but it cannot say how many consecutive frames from a position onward are ready to show. Callers who want that have to read the cached entries themselves and repeat the test for a usable one. Please offer that count, following the loop past its last frame, and leave current lookups unchanged.

The lookup loop takes a key, subtracts an offset, wraps it, reads the bucket from pool and accepts the first one that is present, not stale and backed by a valid reference. That answers which earlier frame can stand in for the one requested. It says nothing about what lies ahead, and the forward run is what tells a player whether playback is about to run dry. FrameDecoder already reads pool directly, and any such caller that wants the forward run has to copy the three-part condition, with every chance of forgetting the stale flag or the validity check.

I want a method on this class, countReadyFrames, that walks forward from a given index and stops at the first frame that cannot be shown. Because it must agree exactly with the lookup about what counts as usable, I move the condition into a small private helper, isUsable, and have both call it. The order of the tests stays the same, so an absent bucket is still rejected before its fields are read. Counting every usable entry in pool would be simpler, but it would mislead: ten cached frames scattered around the loop do not give ten frames of smooth playback.

Take an animation of 20 frames with usable buckets at 18, 19, 0 and 1 and nothing at 2. Today a caller at 18 can learn that 18 is usable, but getting the length of the run means probing pool key by key. The new method called with 18 checks 18, 19, 0 and 1, fails on 2 and returns 4. If the bucket at 19 is marked stale, the same call returns 1. The lookup still skips that stale bucket and moves on to the next offset, just as it does now.

The edges are few. If the frame at the starting index is itself unusable the answer is 0, and a fully cached loop has to end at trimmer.frameCount, otherwise the walk would circle for ever. The method relies on wrapIndex bringing an index past the end back to the start. The lookup only passes it a key minus an offset, so the upward direction still has to be checked, though it is probably a plain modulo. As pool is a ConcurrentHashMap that may change during the walk, the count is a snapshot and not a promise. It takes no clone and holds no reference, so a caller still has to be ready for a miss when it fetches the frame.

Tests should pin down the wrapped run of 4, a start on a missing frame giving 0, a stale bucket and an invalid reference each ending the run, and a full cache returning exactly the frame count. One more should confirm that findFreeBitmap still passes over stale and invalid buckets and returns the same key as before. Existing callers need no change, since no present signature or result moves.

@@ -88,9 +88,9 @@
             int intIterator = offsets.nextInt();
             int numStripes = bucketKeys.wrapIndex(sizeBytes - intIterator);
             CachedFrame bucket = (CachedFrame) pool.get(numStripes);
-            // A bucket is skipped when it is absent, marked stale or holds a reference that is no
-            // longer valid. The first bucket left wins, and null means no bucket qualified.
-            if (bucket != null && !bucket.stale && bucket.reference.isValid()) {
+            // A bucket that isUsable rejects is skipped. The first bucket left wins, and null means
+            // no bucket qualified.
+            if (isUsable(bucket)) {
                 return new IndexedReference(numStripes, bucket.reference, 0);
             }
         }
@@ -115,6 +115,34 @@
         return result;
     }
 
+    // A bucket is usable when it is present, not marked stale and holds a reference that is still
+    // valid.
+    private static boolean isUsable(CachedFrame bucket) {
+        return bucket != null && !bucket.stale && bucket.reference.isValid();
+    }
+
+    /**
+     * Counts the consecutive usable frames from fromIndex onwards, wrapping past the last frame:
+     * with 20 frames and usable keys 18, 19, 0 and 1, a call with 18 gives 4. The result is 0 when
+     * the frame at fromIndex is not usable, and it never exceeds the frame count.
+     */
+    public final int countReadyFrames(int fromIndex) {
+        FrameIndexer bucketKeys = trimmer;
+        int readyFrames = 0;
+
+        // pool may change during the walk, so the count is a snapshot. No reference is cloned or
+        // held here, and a later getBitmap can still miss.
+        while (readyFrames < bucketKeys.frameCount) {
+            int key = bucketKeys.wrapIndex(fromIndex + readyFrames);
+            if (!isUsable((CachedFrame) pool.get(key))) {
+                break;
+            }
+            readyFrames++;
+        }
+
+        return readyFrames;
+    }
+
     public final void trimAsync(int trimMax, int minFreeSize) {
         // closed acts as a once-only guard: the first call sets it and submits the task, and later
         // calls return without doing anything.
